After a tag filter is applied to a column's article list, scrolling down for more articles drops the filter. Later pages come back unfiltered and mix with the tagged first page. Paging should stay within the chosen tag until the list is reloaded without a filter.

Today `loadDataByTag` builds its first-page URL with `&lastFileId=0&tag=` plus the tag. `loadNextData(int lastDocId)` builds its URL only from `"&lastFileId=" + lastDocId`. The presenter does not remember which tag the current list was loaded with, so every later page is requested unfiltered. Take `loadDataByTag("sports")` and then `loadNextData(1050)`: the second request ends in `&count=20&lastFileId=1050`. The server then returns the next untagged articles after 1050, and these get appended below a sports-only first page.

Callers only ever pass the cursor to `loadNextData`. The column list fragment and the local column fragment both call it with just `lastDocId`, so adding a tag parameter there would mean changing every caller. The presenter already owns the notion of "the current list". So I keep the active tag as presenter state. `loadDataByTag` sets it and `refresh` sets it back to null. `loadCache`, `start` and `loadData` all go through `refresh`, so they clear it too. `loadNextData` appends `&tag=` only when a tag is set. I considered putting the tag into `articlesUrl` itself. That would silently change what `refresh` sends if it ran before the field was cleared. Keeping the decision inside `loadNextData` makes the first-page URLs exactly what they are today.

Under the new behaviour, `loadDataByTag("sports")` followed by `loadNextData(1050)` requests `...&count=20&lastFileId=1050&tag=sports`. After `refresh()`, the same `loadNextData(1050)` goes back to `...&count=20&lastFileId=1050`. A plain `refresh()` followed by `loadNextData(305)` sends the same URL as now, so existing untagged paging is untouched. The comment in `loadDataByTag` about overwriting the untagged cache entry stays true. I leave caching alone, since the cache key is stored data and out of scope here.

A test should check three things. First, after `loadDataByTag` the next-page request carries the same tag. Second, after a following `refresh` it no longer does. Third, a fresh presenter pages without any tag parameter.

@@ -52,6 +52,11 @@
      * Holds the raw JSON of the last first page that parsed; requestFirstPage is the only writer.
      */
     private CacheManager cache;
+    /**
+     * Tag of the list currently shown, or null when unfiltered; loadDataByTag sets it, refresh
+     * clears it, and loadNextData keeps requesting later pages with it.
+     */
+    private String tag;
 
     public NewsColumnPresenter(Context context, NewsColumnView view, Column column, int parentColumnId, ReaderApplication app) {
         this.context = context;
@@ -130,6 +135,8 @@
         view.setRefreshState(true, false);
         // lastFileId=0 is the first-page cursor; later pages send the fileId of the last shown
         // item instead.
+        // Drops any tag filter, so later pages are unfiltered as well.
+        this.tag = null;
         requestFirstPage(articlesUrl("&lastFileId=0"));
     }
 
@@ -139,7 +146,8 @@
     public void loadDataByTag(String tag) {
         view.setRefreshState(true, false);
         // Uses the same first-page cursor narrowed by tag, and its reply overwrites the untagged
-        // cache entry.
+        // cache entry. The tag is kept so loadNextData pages within it.
+        this.tag = tag;
         requestFirstPage(articlesUrl("&lastFileId=0&tag=" + tag));
     }
 
@@ -193,7 +201,12 @@
      */
     public void loadNextData(int lastDocId) {
         // Shows no loading indicator at start and uses the same page size as the first page.
-        NetworkClient.getInstance().request(articlesUrl("&lastFileId=" + lastDocId), new RequestCallback<String>() {
+        // A tag set by loadDataByTag stays on every later page until refresh clears it.
+        String extra = "&lastFileId=" + lastDocId;
+        if (tag != null) {
+            extra += "&tag=" + tag;
+        }
+        NetworkClient.getInstance().request(articlesUrl(extra), new RequestCallback<String>() {
             @Override
             public void onStart() {
             }
